The order card's bottom bar is set up state by state, and each state touches only the parts it uses. A card recycled from one order to another keeps whatever the earlier bind left behind. For an order whose state matches none of the handled ones, or has no state, the card still shows the previous order's label and buttons, and those buttons act on the previous order, delete included. I want each card's state label and actions to come only from the order now bound to it, with the same buttons and behaviour as today for the known states.

Today `convert` binds the goods list, the count, the total and the order number. It then sets `llBottom` to visible for every state except `DaiFaHuo` and runs five independent `if` blocks, one per state or pair of states. Each block sets the label in `tvOrderState`, the visibility of the three slots it uses, their backgrounds and text colours, their texts and their click listeners. Nothing is cleared before those blocks run. The holder comes from a recycling list, so every view property not set in this bind keeps the value from the last order shown in this card.

For the known states this mostly works, because each block that shows the bar sets the visibility of all three slots itself. It breaks when `ordersStateType` matches none of the blocks. `OrdersState` probably has more values than the six compared here, and the field may be null when the server sends an unexpected value. In that case no block runs, but `llBottom` is still made visible, because the only test is `orderState == OrdersState.DaiFaHuo`. The label, the slot visibility and the listeners all stay as the previous bind left them.

Here is a concrete case. A card first shows a completed order with tradeId 100. The `YiWanCheng` block labels it "已完成", shows the left slot with "删除订单", and its listener captures that bean. The card is then recycled for an order with tradeId 200 whose state is something else. Today the card reads "已完成" and shows "删除订单", and tapping it opens a `DeleteOrderDialog` built with "100". The user is offered a delete of an order that is not on the screen. With the new lines the same card has an empty label and no bottom bar, so it offers no action at all.

The fix is to make every bind start from a known, empty bar. I will add a `resetBottomBar` step right where the `llBottom` visibility line sits now. Just before that step `llBottom` is set to visible, and the step hides all three slots. It also drops the listeners of `tvLeft`, `tvLeftCenter` and `tvRight`. Each state then shows only the slots it needs. The five blocks become one `if / else if` chain with a final `else` for anything unrecognised, null included. That `else` clears the label and hides `llBottom`, because a card with no known state has nothing to offer.

I prefer this over patching the `llBottom` ternary to list every known state. A longer ternary would hide the bar, but the label would still be stale, and it would repeat the list of states in a second place that has to be kept in step. The `else` of the chain already states "none of the above" exactly once.

I also considered a `switch` on the enum instead of the chain. A `switch` on a null `ordersStateType` throws a `NullPointerException`. The outer catch would then swallow it and leave the card half bound, which is the very state I am trying to avoid. The `==` chain treats null as just another unknown state and sends it to the `else`.

While I am restructuring the blocks, the repetition inside them gets in the way. Each visible slot is styled with the same pair of calls, `setBackgroundDrawable` with either `rectangle_grey_line_order` or `rectangle_main_color_line`, and `setTextColor` with either `grey_999999` or `main_clolor`. A small `styleAction` helper takes the slot, its text view, a primary flag and the label, and applies those same resources. It does not touch visibility, so the callers still decide what shows. The mapping stays as it is today: cancel, logistics and delete are grey, while pay, confirm receipt and invoice use the main colour.

The logistics intent is built twice, once for `DaiShouHuo` and once for `YiWanCheng`, from the same fields. I will move it into `openLogistics`. It still parses `deliveryCompany` with Gson, still passes a null `expressCode` when the parse gives null, and still sends `deliveryNo` as "goodsStr" and the tradeId as "mId".

The two delete dialogs differ only in the event they post on success. I will move them into `showDeleteDialog`, which takes the bean and the event object. The dialog tag stays "deleteOrderDialog". Completed orders still post `RefreashOrderListBus` and cancelled or closed orders still post `DeleteSuccessBus`. The event object is now created when the user taps, not when the delete succeeds, which makes no difference to subscribers.

Several things must stay exactly as they are. In the completed state, the center and right slots today get their backgrounds, colours, texts and listeners and are then left hidden. I will keep configuring them and showing only the left slot, so nothing visible changes and the wiring is still there if those buttons are turned on later. I will reword that branch's comment so it no longer suggests they are unconfigured. The confirm-receipt listener, with its scan for refund statuses 1, 2 and 5, stays untouched. So do the cancel dialog, the pay launch, the invoice launch and the tap on the card that opens the detail. The second `helper.setText(R.id.tv_order_number, …)` inside the awaiting-payment block writes the same text as the earlier call, so dropping it changes nothing on screen.

Clearing a listener with `setOnClickListener(null)` still leaves the text view clickable. That is harmless here, because every slot whose listener is cleared and not set again is also GONE. For `DaiFaHuo` the reset first makes `llBottom` visible and the block then hides it again, which ends with the same result as the old ternary.

The comment above the old `llBottom` line says that the state blocks set visibility only on the parts they use. That stops being the whole story, so I will replace it with one that describes the reset. I will also add a sentence to the header of the file about the empty starting bar and the unknown-state case, because that is the one difference a caller can see.

A test should bind one holder twice, first with a `YiWanCheng` bean and then with a bean whose `ordersStateType` is null. After the second bind the label should be empty and `ll_bottom` should be GONE. A second case should rebind a card from `DaiShouHuo` to `YiQuXiao` and check three things: only `ll_bottom_left` is visible, it reads "删除订单", and its click builds a dialog with the new tradeId. Known states bound on fresh holders should look the same before and after the change.

@@ -5,7 +5,9 @@
  * delete dialogs post EventBus events on success so that the screen holding this list can reload.
  * Dialogs are shown through the fragment manager of mContext cast to BaseActivity, so the adapter
  * must be hosted by a BaseActivity. Any exception thrown while binding is caught and printed,
- * leaving the card only partly bound.
+ * leaving the card only partly bound. Every bind starts from an empty bottom bar, so a recycled
+ * card keeps no label, button or listener of the order it held before; an order whose state is
+ * none of the handled ones, or null, shows an empty label and no bottom bar.
  */
 package com.android.proudctorder.order.adapter;
 
@@ -87,26 +89,22 @@
             helper.setText(R.id.tv_goods_price, NumberUtils.getTwoNumStr2(bean.totalAmount));
             helper.setText(R.id.tv_order_number, "订单号：" + bean.tradeSn);
 
-            // The state blocks below set visibility only on the parts they use; llBottom is hidden
-            // for DaiFaHuo only.
-            llBottom.setVisibility(orderState == OrdersState.DaiFaHuo ? View.GONE : View.VISIBLE);
+            // Every bind starts from an empty bar: the three slots are hidden and lose their
+            // listeners, so nothing from an earlier order survives on a recycled card. The state
+            // chain below then shows only the slots each state uses.
+            llBottom.setVisibility(View.VISIBLE);
+            resetBottomBar(llBottomLeft, llBottomCenter, llBottomRight, tvLeft, tvLeftCenter, tvRight);
             // Awaiting payment: left slot hidden, center slot cancels the order and right slot
             // pays, with a grey outline for the secondary action and the main colour for the
             // primary one.
             if (orderState == OrdersState.DaiFuKuan) {
                 //待付款
                 tvOrderState.setText("待付款");
-                llBottomLeft.setVisibility(View.GONE);
+                styleAction(llBottomCenter, tvLeftCenter, false, "取消订单");
+                styleAction(llBottomRight, tvRight, true, "去付款");
                 llBottomCenter.setVisibility(View.VISIBLE);
                 llBottomRight.setVisibility(View.VISIBLE);
 
-                llBottomCenter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-                llBottomRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-
-                tvLeftCenter.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.main_clolor));
-
-                tvLeftCenter.setText("取消订单");
                 tvLeftCenter.setOnClickListener(view -> {
                     CancleOrderDialog cancleOrderDialog = new CancleOrderDialog(bean.tradeId + "");
                     cancleOrderDialog.setTitle("取消订单");
@@ -115,60 +113,28 @@
                     cancleOrderDialog.show(((BaseActivity) mContext).getFragmentManager(), "cancleOrderDialog");
                 });
 
-                tvRight.setText("去付款");
-                helper.setText(R.id.tv_order_number, "订单号：" + bean.tradeSn);
                 tvRight.setOnClickListener(view -> {
                     // Payment is resumed by tradeId only; no amount is passed.
                     OrderPayActivity.start(mContext, bean.tradeId + "");
                 });
-
-            }
-
-            // Awaiting shipment shows only the label, because the whole bottom bar is hidden.
-            if (orderState == OrdersState.DaiFaHuo) {
+            } else if (orderState == OrdersState.DaiFaHuo) {
+                // Awaiting shipment shows only the label, because the whole bottom bar is hidden.
                 //待发货
                 tvOrderState.setText("待发货");
                 llBottom.setVisibility(View.GONE);
-            }
-
-            // Awaiting receipt: center slot opens logistics tracking and right slot confirms
-            // receipt.
-            if (orderState == OrdersState.DaiShouHuo) {
+            } else if (orderState == OrdersState.DaiShouHuo) {
+                // Awaiting receipt: center slot opens logistics tracking and right slot confirms
+                // receipt.
 //                确认收货
 //                查看物流
 //                待收货
                 tvOrderState.setText("待收货");
-
-                llBottomLeft.setVisibility(View.GONE);
+                styleAction(llBottomCenter, tvLeftCenter, false, "查看物流");
+                styleAction(llBottomRight, tvRight, true, "确认收货");
                 llBottomCenter.setVisibility(View.VISIBLE);
                 llBottomRight.setVisibility(View.VISIBLE);
 
-                llBottomCenter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-                llBottomRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-
-                tvLeftCenter.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.main_clolor));
-
-                tvLeftCenter.setText("查看物流");
-                tvRight.setText("确认收货");
-
-                tvLeftCenter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String deliveryCompany = bean.deliveryCompany;
-                        // deliveryCompany is a JSON string; when it is null or empty, Gson returns
-                        // null and no express code is passed.
-                        OrderListBean.DeliveryCompanyBean companyBean = new Gson().fromJson(deliveryCompany, OrderListBean.DeliveryCompanyBean.class);
-                        // The tracking screen gets the express company code, the delivery number
-                        // as goodsStr and the tradeId as mId.
-                        Intent wuLiuIntent = new Intent(mContext, NewWuLiuInfoActivity.class);
-                        wuLiuIntent.putExtra("expressCode", companyBean == null ? null : companyBean.expressCompanyCode);
-                        wuLiuIntent.putExtra("goodsStr", bean.deliveryNo);
-                        wuLiuIntent.putExtra("mId", bean.tradeId + "");
-                        mContext.startActivity(wuLiuIntent);
-
-                    }
-                });
+                tvLeftCenter.setOnClickListener(view -> openLogistics(bean));
 
                 tvRight.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -211,90 +177,40 @@
                 });
 
 
-            }
-
-            // Completed: only the left slot, delete order, is shown. The center and right slots,
-            // for logistics and invoicing, are hidden.
-            if (orderState == OrdersState.YiWanCheng) {
+            } else if (orderState == OrdersState.YiWanCheng) {
+                // Completed: only the left slot, delete order, is shown. The center and right
+                // slots, for logistics and invoicing, are labelled and wired but stay hidden.
                 //已完成：删除订单、查看物流、申请开票
                 tvOrderState.setText("已完成");
+                styleAction(llBottomLeft, tvLeft, false, "删除订单");
+                styleAction(llBottomCenter, tvLeftCenter, false, "查看物流");
+                styleAction(llBottomRight, tvRight, true, "申请开票");
                 llBottomLeft.setVisibility(View.VISIBLE);
-                llBottomCenter.setVisibility(View.GONE);
-                llBottomRight.setVisibility(View.GONE);
-                llBottomLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-                llBottomCenter.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-                llBottomRight.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_main_color_line));
-
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                tvLeftCenter.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                tvRight.setTextColor(mContext.getResources().getColor(R.color.main_clolor));
-
-                tvLeft.setText("删除订单");
-                tvLeft.setOnClickListener(view -> {
-                    DeleteOrderDialog deleteOrderDialog = new DeleteOrderDialog(bean.tradeId + "");
-                    deleteOrderDialog.setCallback(new DeleteOrderDialog.DeleteCallback() {
-                        @Override
-                        public void onDeleteSuccess() {
-                            deleteOrderDialog.dismiss();
-                            // After a completed order is deleted, a RefreashOrderListBus is posted
-                            // so subscribers reload the list.
-                            EventBus.getDefault().post(new RefreashOrderListBus());
-                        }
-                    });
-                    deleteOrderDialog.show(((BaseActivity) mContext).getFragmentManager(), "deleteOrderDialog");
-                });
-
-                tvLeftCenter.setText("查看物流");
-                // This builds the same tracking intent as in the awaiting-receipt branch, from the
-                // same bean fields.
-                tvLeftCenter.setOnClickListener(view -> {
-
-                    String deliveryCompany = bean.deliveryCompany;
-                    OrderListBean.DeliveryCompanyBean companyBean = new Gson().fromJson(deliveryCompany, OrderListBean.DeliveryCompanyBean.class);
-                    Intent wuLiuIntent = new Intent(mContext, NewWuLiuInfoActivity.class);
-                    wuLiuIntent.putExtra("expressCode", companyBean == null ? null : companyBean.expressCompanyCode);
-                    wuLiuIntent.putExtra("goodsStr", bean.deliveryNo);
-                    wuLiuIntent.putExtra("mId", bean.tradeId + "");
-                    mContext.startActivity(wuLiuIntent);
-
-                });
-
-                tvRight.setText("申请开票");
+
+                // After a completed order is deleted, a RefreashOrderListBus is posted so
+                // subscribers reload the list.
+                tvLeft.setOnClickListener(view -> showDeleteDialog(bean, new RefreashOrderListBus()));
+                tvLeftCenter.setOnClickListener(view -> openLogistics(bean));
                 tvRight.setOnClickListener(view -> {
                     // The invoice screen is launched by class alone, with no order id passed.
                     ActivityLauncher.launch(mContext, BillApplyActivity.class);
                 });
-            }
-
-            // Cancelled and closed orders share one branch; only the label differs, chosen by the
-            // state.
-            if (orderState == OrdersState.YiQuXiao || orderState == OrdersState.JIAOYIGUANBI) {
+            } else if (orderState == OrdersState.YiQuXiao || orderState == OrdersState.JIAOYIGUANBI) {
+                // Cancelled and closed orders share one branch; only the label differs, chosen by
+                // the state.
                 //已取消/交易关闭：删除订单
-
                 tvOrderState.setText(orderState == OrdersState.YiQuXiao ? "已取消" : "交易关闭");
+                styleAction(llBottomLeft, tvLeft, false, "删除订单");
                 llBottomLeft.setVisibility(View.VISIBLE);
-                llBottomCenter.setVisibility(View.GONE);
-                llBottomRight.setVisibility(View.GONE);
-                llBottomLeft.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.rectangle_grey_line_order));
-
-                tvLeft.setTextColor(mContext.getResources().getColor(R.color.grey_999999));
-                tvLeft.setText("删除订单");
-                tvLeft.setOnClickListener(view -> {
-
-                    DeleteOrderDialog deleteOrderDialog = new DeleteOrderDialog(bean.tradeId + "");
-                    deleteOrderDialog.setCallback(new DeleteOrderDialog.DeleteCallback() {
-                        @Override
-                        public void onDeleteSuccess() {
-                            deleteOrderDialog.dismiss();
-                            // This branch posts DeleteSuccessBus, not the RefreashOrderListBus
-                            // used for completed orders, so a different subscriber handles it.
-                            EventBus.getDefault().post(new DeleteSuccessBus());
-                        }
-                    });
-                    deleteOrderDialog.show(((BaseActivity) mContext).getFragmentManager(), "deleteOrderDialog");
-
-                });
-
+
+                // This branch posts DeleteSuccessBus, not the RefreashOrderListBus used for
+                // completed orders, so a different subscriber handles it.
+                tvLeft.setOnClickListener(view -> showDeleteDialog(bean, new DeleteSuccessBus()));
+            } else {
+                // Any other state, or none, has no label and no actions, so a recycled card never
+                // shows the label and buttons of the order it held before.
+                tvOrderState.setText("");
+                llBottom.setVisibility(View.GONE);
             }
 
             // A tap on the card, outside its buttons, opens the order detail by tradeId, whatever
@@ -311,5 +227,60 @@
         }
     }
 
+    /**
+     * Hides the three action slots and drops their click listeners. Each state then shows only
+     * the slots it uses, so nothing set for an earlier order survives on a recycled card.
+     */
+    private void resetBottomBar(LinearLayout llBottomLeft, LinearLayout llBottomCenter, LinearLayout llBottomRight,
+                                TextView tvLeft, TextView tvLeftCenter, TextView tvRight) {
+        llBottomLeft.setVisibility(View.GONE);
+        llBottomCenter.setVisibility(View.GONE);
+        llBottomRight.setVisibility(View.GONE);
+        tvLeft.setOnClickListener(null);
+        tvLeftCenter.setOnClickListener(null);
+        tvRight.setOnClickListener(null);
+    }
+
+    /**
+     * Gives an action slot its outline and text colour and sets its label: the main colour for a
+     * primary action, the grey outline for a secondary one. Visibility is left to the caller.
+     */
+    private void styleAction(LinearLayout slot, TextView textView, boolean primary, String text) {
+        slot.setBackgroundDrawable(mContext.getResources().getDrawable(
+                primary ? R.drawable.rectangle_main_color_line : R.drawable.rectangle_grey_line_order));
+        textView.setTextColor(mContext.getResources().getColor(primary ? R.color.main_clolor : R.color.grey_999999));
+        textView.setText(text);
+    }
+
+    /**
+     * Opens logistics tracking for the order. deliveryCompany is a JSON string; when it is null or
+     * empty, Gson returns null and no express code is passed. The tracking screen gets the express
+     * company code, the delivery number as goodsStr and the tradeId as mId.
+     */
+    private void openLogistics(OrderListBean.ListBean bean) {
+        OrderListBean.DeliveryCompanyBean companyBean = new Gson().fromJson(bean.deliveryCompany, OrderListBean.DeliveryCompanyBean.class);
+        Intent wuLiuIntent = new Intent(mContext, NewWuLiuInfoActivity.class);
+        wuLiuIntent.putExtra("expressCode", companyBean == null ? null : companyBean.expressCompanyCode);
+        wuLiuIntent.putExtra("goodsStr", bean.deliveryNo);
+        wuLiuIntent.putExtra("mId", bean.tradeId + "");
+        mContext.startActivity(wuLiuIntent);
+    }
+
+    /**
+     * Shows the delete dialog for the order and, once the delete succeeds, dismisses it and posts
+     * successEvent so the screen holding this list can reload.
+     */
+    private void showDeleteDialog(OrderListBean.ListBean bean, Object successEvent) {
+        DeleteOrderDialog deleteOrderDialog = new DeleteOrderDialog(bean.tradeId + "");
+        deleteOrderDialog.setCallback(new DeleteOrderDialog.DeleteCallback() {
+            @Override
+            public void onDeleteSuccess() {
+                deleteOrderDialog.dismiss();
+                EventBus.getDefault().post(successEvent);
+            }
+        });
+        deleteOrderDialog.show(((BaseActivity) mContext).getFragmentManager(), "deleteOrderDialog");
+    }
+
 
 }
